The shared background task runs a caller's callback off the main thread, but callers get no signal once that work has finished. Anything that must update the UI afterwards has to arrange its own hop back to the main thread. Callers need an optional hook that runs on the UI thread after the callback completes.

Today `CustomStaticAsyncTask` runs `callbackFunctionListener.AsyncCallFunction()` inside `doInBackground`, under the static lock, and returns null. It has no `onPostExecute`, so once the background work is done nothing else happens. Every fragment builds the task with an anonymous `CallbackFunctionListener`. Any follow-up on the UI, such as hiding a progress view or refreshing a list, probably has to be done by posting back to the main thread from inside the callback. That is awkward and easy to get wrong.

AsyncTask already provides the right place for this: `onPostExecute` runs on the UI thread after `doInBackground` returns. It is not invoked when the task is cancelled, since `onCancelled` runs instead. I want an optional second listener, shaped like the existing one: an interface `FinishFunctionListener` with a single `AsyncFinishFunction()` method, following the file's naming. A chaining setter attaches it, so it is opt-in. I could have added another constructor parameter instead, but the constructor that takes an activity already has callers across many fragments, and a setter leaves all of them compiling and behaving exactly as now. The new listener is held strongly, like `callbackFunctionListener` and for the same reason: callers pass anonymous instances that nothing else refers to.

For edge cases, `onPostExecute` calls the finish listener only when `isAvailableNetwork` is true. When the network is unavailable, `onPreExecute` shows the `NetworkCheckDialog`, `doInBackground` returns null without running the callback, and signalling "finished" would be misleading. If the callback throws a `NullPointerException`, it is caught and logged as before, and the finish listener still runs, because `doInBackground` returns normally. If no finish listener is set, `onPostExecute` does nothing beyond the superclass call. A test should pin down three things: the listener runs after the callback, it is skipped when the network flag is false, and it is skipped after cancellation.

Example: a task built with an activity while `AppSettings.isNetworkAvailable()` is true, with a finish listener set. Today the callback runs and nothing follows. Afterwards the callback runs in the background and then `AsyncFinishFunction()` runs on the main thread. With the network reported unavailable, both versions show the dialog and run neither listener.

@@ -26,6 +26,13 @@
 
         private CallbackFunctionListener callbackFunctionListener;
         private WeakReference<Main> activity;
+
+        public interface FinishFunctionListener {
+            void AsyncFinishFunction();
+        }
+
+        // Held strongly for the same reason as callbackFunctionListener.
+        private FinishFunctionListener finishFunctionListener;
 
         /**
          * Network state is read from AppSettings at construction time.
@@ -74,6 +81,23 @@
             }
             return null;
         }
+
+        /**
+         * Sets a listener that runs on the UI thread once the callback has finished. It is not run
+         * when the network is unavailable or the task is cancelled.
+         */
+        public CustomStaticAsyncTask setFinishFunctionListener(FinishFunctionListener listener) {
+            this.finishFunctionListener = listener;
+            return this;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            if (isAvailableNetwork && finishFunctionListener != null) {
+                finishFunctionListener.AsyncFinishFunction();
+            }
+        }
     }
 
 }
